The bank card tests say more than they check. The unbinding test binds two cards and opens one of them, but afterwards it only counts what is left, so a wallet that unbinds the wrong card would still pass. The binding test claims a card needs the code sent to its own phone, yet the only wrong code it tries is a made-up one. We want the tests to show that exactly the opened card disappears, whichever of the two it is, and that a genuine code sent to a different phone binds nothing. All existing checks must stay.

The unbinding test has the right setup for a sharp question and then does not ask it. It binds two cards, keeps the number of the second in bankNo, discards the number of the first, opens the second from the list and unbinds it. At the end it looks at the toast 解除绑定成功! and at a card count of one. Neither says which card is gone.

An example makes this concrete. By the comment above the label, a phone of 13900001234 gives the card number 6222039000012340 and a label ending in 2340. If the next phone is 13900001235, the second card ends in 2350. The test opens 2350. Suppose the wallet sends the wrong card with the request and 2340 is unbound instead. The detail page still finishes, the toast is still the success one, and the count is still one, so the present lines pass.

With the new ending, the same fault is caught. After the count, the test opens the card list again and waits for the label of the card that should remain, here 银行卡  **** 2340. In the faulty run that label never comes up, so the wait cannot succeed. In the correct run it appears, and the test then asserts that 银行卡  **** 2350 is not in the same list.

That order matters. Asserting the absence first would prove little, because a list that has not loaded yet shows no cards at all and an absence check would pass on an empty screen. Waiting for the remaining card first means the list has content by then. Both cards probably arrive in one answer, so once one is shown the other would be too if it still existed.

One direction is not enough, though. The existing case always opens the card bound last. A wallet that ignores the chosen card and drops the newest one would satisfy even the sharper ending. So I want the mirror case as well: bind two cards, open the first, and expect the second to stay. Between them the two cases rule out any fixed choice by position, whichever way the list is sorted.

Both directions need the same steps, so the body of the present test becomes a helper, unbindFromDetail, which takes the number to open and the number that must stay. The tests themselves shrink to certifying, binding two cards and saying which is which. The refusal of the wrong password and the count of two after it stay inside the shared steps, so they now run for both directions rather than for one.

I read the list from a newly opened wallet instead of looking again at the list activity already in hand. Whether that older page reloads when the detail closes is a separate behaviour, and tying this check to it would make a failure ambiguous: a stale page and a wrongly unbound card would look alike. A fresh page has to ask the server, so it answers the question I care about. The opening steps already exist in the test, so they move into openCards and serve both times.

There is one assumption here to check when it runs. Screens.next is called a second time for BankCardListActivity, after the detail has finished. I expect it to give the activity started by the latest tap, as it does for the first list, but if the detail page starts some screen of its own while closing, that would have to be consumed first. Nothing in the test suggests it does, since it only waits for the page to finish.

The label text is now needed for two cards, so building it goes into a small label helper with the same prefix and the same last four digits. The comment explaining why two labels differ remains true: the two phones still come from consecutive newTel calls, in the mirrored case too. If the labels could collide, the absence check would fail for no good reason, so that guarantee now carries more weight than before.

The binding side has a similar gap. The test name says a card is bound only with the code sent to its phone, but the wrong code it types is 000000, or 111111 when the real code happens to be 000000. That shows an invented code is refused. It does not show that the code belongs to a phone. If any code recently sent were accepted, whoever it went to, the real code would still succeed and the invented one would still fail, and the test would stay green.

The new case uses a real code with the wrong phone. It fills in the page for one new phone, receives the code, then changes et_tel to another new phone and submits. No code was ever sent to that second number, so there is no chance of an accidental match, and no need for the 000000 or 111111 trick. I expect the same refusal, 验证码错误或已过期, with the page still open and a count of zero.

I then put the first phone back, type the same code and submit again, and expect the page to finish with one card bound. Without this half, the refusal could have some other cause, such as a code that was never valid or a form left incomplete. With it, the phone number is the only thing that differs between the refused attempt and the accepted one. It relies on a refused attempt not using up the code of the first phone, which is reasonable because that attempt names a different number.

To reach that point both binding tests need the same opening, so I split it where the present test already falls into two parts. openAddCard goes from the wallet to the add-card page, and requestCode fills the form in for a given phone, asks for the code and returns it. Leaving those steps where they stand, ahead of the tests that use them, avoids a needless reshuffle. The remark that cardTel comes new from newTel still holds, because every caller passes a number obtained that way.

Little else has to follow. assertNull needs its static import, and the opening comment of the file, which describes a single unbinding test that opens the second card, would become false and has to tell the new story. The cost is one more wallet start in each unbinding case, which seems fair for tests that finally pin down which card goes and whose code counts.

@@ -2,14 +2,16 @@
  * Each test signs a new shipper up in setUp, so the server holds no cards for it at the start and
  * the counts from cardCount are exact. The binding test uses the wallet's add-card page: it first
  * submits a code that cannot match, checks that the page stays open and no card exists, then
- * submits the real code. The unbinding test binds two cards by direct server calls, opens the
- * second from the card list, and unbinds it first with a wrong and then with the right pay
- * password.
+ * submits the real code. Another binding test asks for the code with one phone and submits it with
+ * a second one. The unbinding tests bind two cards by direct server calls, open one of them from
+ * the card list, unbind it first with a wrong and then with the right pay password, and read the
+ * list of a newly opened wallet to see which card is left.
  */
 package cn.torroria.wallet.ui.bank_card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,8 +49,8 @@
         Screens.closeAll();
     }
 
-    @Test
-    public void aCardAddedFromTheWalletIsBoundOnlyWithTheCodeSentToItsPhone() throws Exception {
+    /** The wallet's top bar button → the add-card page, for a certified shipper. */
+    private AddBankCardActivity openAddCard() throws Exception {
         wallet.certify();
         wallet.setPayPassword("135790");
         WalletMainActivity home = WalletTestServer.openWallet();
@@ -57,8 +59,11 @@
         WalletTestServer.until("the card button", () -> home.findViewById(R.id.topbar_right_id_1) != null);
         home.findViewById(R.id.topbar_right_id_1).performClick();
         Screens.idle();
-        AddBankCardActivity page = Screens.next(AddBankCardActivity.class);
-        String cardTel = WalletTestServer.newTel();
+        return Screens.next(AddBankCardActivity.class);
+    }
+
+    /** Fills the page in for the phone, asks for the code, and returns the code sent to it. */
+    private String requestCode(AddBankCardActivity page, String cardTel) throws Exception {
         ((EditText) page.findViewById(R.id.et_user_name)).setText("王五");
         ((EditText) page.findViewById(R.id.et_car_no)).setText("6222 0212 3456 7890 123");
         ((EditText) page.findViewById(R.id.et_tel)).setText(cardTel);
@@ -67,7 +72,13 @@
         // cardTel comes new from newTel, so a code recorded for it can only come from this tap.
         WalletTestServer.until("the code", () -> wallet.server.lastCode(cardTel) != null);
         Screens.idle();
-        String code = wallet.server.lastCode(cardTel);
+        return wallet.server.lastCode(cardTel);
+    }
+
+    @Test
+    public void aCardAddedFromTheWalletIsBoundOnlyWithTheCodeSentToItsPhone() throws Exception {
+        AddBankCardActivity page = openAddCard();
+        String code = requestCode(page, WalletTestServer.newTel());
 
         ((EditText) page.findViewById(R.id.et_veriCode)).setText(code.equals("000000") ? "111111" : "000000");
         // The code typed just before is whichever of 000000 and 111111 differs from the real one,
@@ -89,20 +100,53 @@
     }
 
     @Test
+    public void aCodeSentToAnotherPhoneBindsNothing() throws Exception {
+        AddBankCardActivity page = openAddCard();
+        String cardTel = WalletTestServer.newTel();
+        String code = requestCode(page, cardTel);
+
+        // The code is a real one, but no code was ever sent to the phone typed now.
+        ((EditText) page.findViewById(R.id.et_tel)).setText(WalletTestServer.newTel());
+        ((EditText) page.findViewById(R.id.et_veriCode)).setText(code);
+        page.findViewById(R.id.tv_next).performClick();
+        WalletTestServer.until("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertEquals(0, wallet.cardCount());
+
+        // With its own phone back the same code binds, so only the phone was wrong.
+        Screens.idle();
+        ((EditText) page.findViewById(R.id.et_tel)).setText(cardTel);
+        ((EditText) page.findViewById(R.id.et_veriCode)).setText(code);
+        page.findViewById(R.id.tv_next).performClick();
+        WalletTestServer.until("the binding", page::isFinishing);
+        assertEquals(1, wallet.cardCount());
+    }
+
+    @Test
     public void aCardIsUnboundFromItsDetailWithThePayPassword() throws Exception {
         wallet.certify();
-        wallet.bindCard(WalletTestServer.newTel());
-        String bankNo = wallet.bindCard(WalletTestServer.newTel());
+        String first = wallet.bindCard(WalletTestServer.newTel());
+        String second = wallet.bindCard(WalletTestServer.newTel());
+        unbindFromDetail(second, first);
+    }
+
+    @Test
+    public void theCardBoundFirstIsUnboundAndTheLaterOneStays() throws Exception {
+        wallet.certify();
+        String first = wallet.bindCard(WalletTestServer.newTel());
+        String second = wallet.bindCard(WalletTestServer.newTel());
+        unbindFromDetail(first, second);
+    }
+
+    /** Unbinds the card bankNo from its detail and checks that otherNo is the one left. */
+    private void unbindFromDetail(String bankNo, String otherNo) throws Exception {
         wallet.setPayPassword("135790");
-        WalletMainActivity home = WalletTestServer.openWallet();
-        WalletTestServer.until("the cards button", () -> Screens.find(home.getWindow().getDecorView(), "银行卡") != null);
-        Screens.tap(home, "银行卡");
-        BankCardListActivity list = Screens.next(BankCardListActivity.class);
+        BankCardListActivity list = openCards();
         // The list labels a card by its last four digits. bindCard builds the number from 62220,
         // the tel without its first digit, and a final 0, so tel 13900001234 gives
         // 6222039000012340, and the label ends in 2340; consecutive newTel numbers differ in their
         // last digit, so the two labels differ.
-        String shown = "银行卡  **** " + bankNo.substring(bankNo.length() - 4);
+        String shown = label(bankNo);
         WalletTestServer.until("the cards", () -> Screens.find(list.getWindow().getDecorView(), shown) != null);
         Screens.tap(list, shown);
         BankCardDetailActivity detail = Screens.next(BankCardDetailActivity.class);
@@ -114,6 +158,24 @@
         WalletTestServer.until("the unbinding", detail::isFinishing);
         assertEquals("解除绑定成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, wallet.cardCount());
+        // The count does not tell which card went. The other one is waited for first, because a
+        // list still empty would show the unbound card as gone in any case.
+        BankCardListActivity left = openCards();
+        WalletTestServer.until("the card left", () -> Screens.find(left.getWindow().getDecorView(), label(otherNo)) != null);
+        assertNull(Screens.find(left.getWindow().getDecorView(), shown));
+    }
+
+    /** The text by which the list shows a card. */
+    private static String label(String bankNo) {
+        return "银行卡  **** " + bankNo.substring(bankNo.length() - 4);
+    }
+
+    /** A newly opened wallet → 银行卡, its card list. */
+    private static BankCardListActivity openCards() throws Exception {
+        WalletMainActivity home = WalletTestServer.openWallet();
+        WalletTestServer.until("the cards button", () -> Screens.find(home.getWindow().getDecorView(), "银行卡") != null);
+        Screens.tap(home, "银行卡");
+        return Screens.next(BankCardListActivity.class);
     }
 
     /** The detail's menu → 解绑银行卡, and the pay password typed. */
